The gateway progress screen has no upper limit on how long it waits. The on-screen counter climbs without end, and the screen only moves on once every configuration packet has been sent. If the gateway never answers, the user watches the counter and has to back out by hand, which opens no result screen at all. Callers should be able to pass an optional time limit in seconds as an integer extra named "timeout". Once the limit passes with no reply, the search should stop and the usual failure screen should open. Without the extra, behaviour stays as it is today.

Today the activity starts a BroadcastTask in onCreate and then drives a Runnable through the Handler once a second. Each tick re-posts itself while running is true and shows t with an "S" suffix, then increments t. The header comment and the javadoc on t both say this counter has no limit. The only ways the screen ends are these: onPostExecute opens the success or failure screen, or the user presses return or cancel. In the second case onDestroy cancels the task, onCancelled runs instead of onPostExecute, and nothing further is shown. So a gateway that never replies keeps the user waiting until the whole length table has gone out, and nothing bounds that time except the table's size.

I want an optional limit that the starting screen can pass in. I will read it with getIntent().getIntExtra("timeout", 0) next to the existing "num", "apSsid" and "apPassword" reads, and keep it in a new int field. Only a positive value switches the limit on. The default of zero, or any negative value, leaves the Runnable on its present path, so callers that do not pass the extra get exactly today's behaviour. This matters because the program already starts this screen without such an extra.

The check belongs in the Runnable, because that is the one place that already knows the elapsed count. I could instead use a second postDelayed with the limit in milliseconds. That would add another callback that onDestroy's removeCallbacksAndMessages(null) already covers, but the count and the limit could drift apart. Tying the limit to t keeps the displayed number and the decision consistent. At the top of run, before re-posting, I test timeoutSeconds > 0 and t >= timeoutSeconds. If both hold, I call a new helper and return without posting again.

The helper mirrors what onDestroy does to shut things down. It sets running to false, removes the handler's callbacks and calls cancel(true) on broadcastTask, then nulls the field. After that it opens AddGatewayFailedActivity with "isChange" set to false and calls finish(), in the same way onPostExecute's failure branch does. Reusing the same intent keeps the failure screen's input identical whether the search ran out of packets or out of time. When onDestroy later runs, broadcastTask is already null, and its existing null check skips the cancel.

Cancelling has knock-on effects that I have checked against the task's own code. cancel(true) interrupts the sending thread. The next Thread.sleep(4) throws into sendPacket's catch, and the loop breaks at its next i % 200 check of isCancelled(). After that AsyncTask calls onCancelled rather than onPostExecute, so the task never opens a second screen on top of the one the timeout opened. The listener loop runs while the status is not FINISHED. Once onCancelled has run, the status becomes FINISHED, so the listener also exits within its one-second socket timeout and closes port 10000.

Two races need guarding. The first is when the listener sets found just before the limit. Cancelling then would throw away a real success, because onPostExecute would be replaced by onCancelled. So the check also requires that broadcastTask is null or that its volatile found is false. The outer class may read that private field of its own inner class. If a reply has been seen, the counter simply keeps ticking until the sender stops and onPostExecute opens the success screen. The second race is when onPostExecute has already called finish(). The timer keeps ticking until onDestroy, as the existing comment notes, so a late tick could otherwise open the failure screen after a success. Adding !isFinishing() to the condition closes that window.

Here are two examples. Suppose the extra is absent. timeoutSeconds is 0, the first test fails on every tick, and the screen shows 0S, 1S, 2S and so on until the task completes, just as now. Now suppose the extra is 30 and no reply comes. The tick about one second after onCreate shows 0S, and t goes to 1. The tick that finds t equal to 29 shows 29S and moves t to 30. The next tick, about 31 seconds after start, sees 30 >= 30, and the failure screen opens. If the table were exhausted first, onPostExecute would open the failure screen and finish. Later ticks then see isFinishing() and open nothing.

Three comments become false and need mending. The file header says the counter runs with no limit. The javadoc on t says there is no timeout here. The onCancelled comment says a cancelled search opens neither screen, which is still true of onCancelled itself, but it should mention that a timeout opens the failure screen itself before cancelling. The onDestroy comment about the timer stopping there rather than in finish() stays accurate.

I am not touching the sending loop's check interval, the packet lengths, the listener or the shared-preferences write. The limit only decides when to give up. It changes nothing about how the gateway is configured or about the stored ssid and password.

A test should pin down four cases. Without the extra, or with a value of 0 or below, no failure screen appears from the timer. With a small positive value and no reply, AddGatewayFailedActivity opens once with isChange false and the task ends cancelled. If found is already true when the limit is reached, the task is not cancelled and the success path still runs. A tick arriving after onPostExecute has finished the activity starts nothing.

@@ -3,8 +3,10 @@
  * ApConfig.getPacketLengths() to ApConfig.host() and ApConfig.port(), about 4 ms apart, while a
  * separate thread listens on local port 10000 for a reply. The listener and the sender share the
  * volatile found flag. The listener sets it, the sender checks it to stop early, and onPostExecute
- * reads it to open the success or failure screen. A Handler counts elapsed seconds on screen with
- * no limit, and onDestroy stops the counter and cancels the task.
+ * reads it to open the success or failure screen. A Handler counts elapsed seconds on screen. With
+ * no "timeout" extra the count has no limit. With a positive "timeout" extra (seconds), the search
+ * is cancelled once the count reaches it and the failure screen opens, unless a reply has already
+ * been seen. onDestroy stops the counter and cancels the task.
  */
 package cn.calvito.lskj.activity.add.gateway;
 
@@ -34,10 +36,15 @@
 
     private boolean running = true;
     /**
-     * Seconds shown; unlike the adder screen there is no timeout here, and the outcome waits for
-     * the task.
+     * Seconds shown. The outcome normally waits for the task. When timeoutSeconds is positive,
+     * the search is abandoned once the count reaches it.
      */
     private int t = 0;
+    /**
+     * Limit in seconds read from the "timeout" extra. Zero or less keeps waiting for the task
+     * however long it takes.
+     */
+    private int timeoutSeconds = 0;
     private int intervalMs = 1000;
     private Handler handler;
     private SharedPreferences sp;
@@ -59,6 +66,13 @@
         @Override
         public void run() {
             try {
+                // Gives up once the limit is reached, unless the listener has already seen a
+                // reply or the activity is already closing on a result.
+                if (timeoutSeconds > 0 && t >= timeoutSeconds && !isFinishing()
+                        && (broadcastTask == null || !broadcastTask.found)) {
+                    onSearchTimeout();
+                    return;
+                }
                 if (running) {
                     handler.postDelayed(this, intervalMs);
                 }
@@ -70,6 +84,23 @@
             }
         }
     };
+
+    /**
+     * Ends a search that has run past timeoutSeconds. It stops the counter, cancels the task so
+     * its result is never delivered, and opens the failure screen as onPostExecute does.
+     */
+    private void onSearchTimeout() {
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        if (broadcastTask != null) {
+            broadcastTask.cancel(true);
+            broadcastTask = null;
+        }
+        Intent intent = new Intent(GatewayProgressActivity.this, AddGatewayFailedActivity.class);
+        intent.putExtra("isChange", false);
+        startActivity(intent);
+        finish();
+    }
 
 
     /**
@@ -109,6 +140,8 @@
         num = getIntent().getIntExtra("num", 0);
         ssid = getIntent().getStringExtra("apSsid");
         password = getIntent().getStringExtra("apPassword");
+        // Optional limit in seconds; absent or non-positive means no limit.
+        timeoutSeconds = getIntent().getIntExtra("timeout", 0);
 
         // The search starts before handler exists; handler is first used by the timer and by
         // onDestroy, both after onCreate has set it.
@@ -274,7 +307,7 @@
         @Override
         protected void onCancelled(Void result) {
             // Runs instead of onPostExecute after cancel, so a cancelled search opens neither
-            // screen.
+            // screen from here. A timeout opens the failure screen itself before cancelling.
             onCancelDone(result);
         }
 
